The network keep-alive loop has two fixed numbers that users cannot change. Whenever it is not actively logging in (the portal is unreachable, logging in is paused, no account is stored, or it has given up), it rechecks every two minutes. It also gives up after three wrong-password failures in a row. Some users want a slower recheck to save battery, others a quicker one. Some want more attempts, or want it never to give up. Both values should be settable in the net preferences. Missing or unusable settings must keep today's behaviour.

The keep-alive branch of the runnable works out a delay for each cycle and then reposts itself with that delay on the service handler. In the active paths the delay comes from the configured interval: PortalManager.getInterval(jsonObject) times 1000. The exceptions are the credential-error retry at 30000 and the backoff path between 10000 and 300000. Every other path uses a literal 120000, passed both to updateState and to currentTimeMillis. Those paths are the portal being unreachable ("away"), the paused flag being set, getLastAccount returning null, and the give-up state once netKeepService.failCount has reached 3.

So the slow recheck interval and the failure limit are both hard-wired. The comments state them plainly: "the check repeats every 120 seconds" and "After three credential failures in a row, login is no longer tried". Nothing a user saves can change either value, even though the same prefs JSON already carries keep, root, paused and the interval.

What I want is two optional settings read from that same jsonObject. An "idle" value in seconds sets the slow recheck. A "maxFails" value sets how many credential failures in a row are tolerated. When a key is absent, the result must be exactly what happens now: 120 seconds and 3. Existing saved preferences then behave identically, and nothing that writes those preferences has to change.

I read both values once per cycle, right after the interval is computed inside the keep branch. I store them in locals, idleDelay and maxFails, declared inside the else block, so they do not clash with other locals in the switch. Two small private static helpers at the bottom of the class do the parsing and bounding, which keeps the long branch from growing another tangle of conditions. These are not general helpers; they exist only for this loop's settings.

For the idle value I clamp the seconds before multiplying. The expression is Backoff.clamp(jsonObject.optLong("idle", 120), 30, 3600) * 1000L. The class already calls Backoff.clamp with a long value and two int bounds, so the call is used in the same way here. The lower bound of 30 seconds matches the floor the root-mode branch applies to its own polling. The upper bound of one hour stops a mistyped value from making the loop effectively dead. Clamping in seconds first also rules out overflow from an absurd number multiplied by 1000. optLong already returns the default for a missing key or a non-numeric string, so no exception handling is needed.

For maxFails I use optInt("maxFails", 3). A value of 0 or less means never give up, which I map to Integer.MAX_VALUE. That option is the one thing some users actually ask for, and it reuses the existing comparison netKeepService.failCount >= maxFails without a second condition. failCount only grows by one per credential failure, and each such failure waits at least 30 seconds, so it will not approach the int limit in practice.

I considered making each 120000 its own setting, so "away", "paused", "no account" and "stopped" would have separate intervals. The code treats them as one idea: nothing useful can happen now, so check back slowly. One value is what a user can reason about. Four knobs would also make the prefs JSON harder to document. I also considered reusing the normal interval for these paths. That would make an unreachable portal poll as often as a healthy one, which is exactly what the fixed 120 seconds was avoiding.

The places touched all belong to this one setting. The two locals are read after the interval line. The away path uses idleDelay for both updateState and currentTimeMillis. So do the paused path and the no-account path. The give-up check compares against maxFails and uses idleDelay. The comments that name 120 seconds or "three" are rewritten to name the configured values and their defaults. That includes the catch comment that speaks of "the three-failure limit". The helpers go after run.

Some things deliberately stay as they are. The credential-error retry stays at 30000 and the backoff bounds stay at 10000 and 300000; those are about retrying an attempt, not idling. The root-mode branch keeps its own 30-second floor and does not read the new values. The log and status texts are untouched, including "连着 N 次" and "登录失败,已停止". The transition logging for "away" and "drop" is unchanged, and so is the tail that records nextDueAt and reposts.

Take a first example: a user sets idle to 300 and the portal is unreachable. Today the cycle calls updateState("没连上校园网", 120000) and reposts after 120000 ms. With the change, idleDelayOf returns clamp(300, 30, 3600) * 1000 = 300000. So both the displayed delay and the repost use 300000, and nextDueAt becomes elapsed realtime plus 300000. With idle set to 10, the result is 30000. With idle missing, it is 120000, the same as today.

A second example: maxFails is set to 5 and failCount is 3 after three wrong passwords. Today the check failCount >= 3 is true, so the status shows "登录失败,已停止" and the loop rechecks after 120000. With the change, 3 >= 5 is false, so a fourth login is attempted. On another credential error failCount becomes 4 and the retry is in 30000. Only at failCount 5 does it stop. With maxFails set to 0 it never stops and keeps retrying every 30 seconds while the password stays wrong.

The resets still work as before. An online status, a successful login, or a changed "at" value in the net preferences sets failCount back to 0. Saving new settings probably writes a fresh "at" as well. If so, raising maxFails also gives a stopped loop a fresh start, which seems right. Lowering maxFails below the current failCount simply puts the loop in the stopped state on the next cycle, and a changed "at" would reset it anyway.

A test should pin down the defaults first. An empty jsonObject must give 120000 and 3, so existing behaviour holds. It should check the bounds: idle 10 gives 30000, idle 99999 gives 3600000, and a non-numeric idle gives 120000. It should check that maxFails 0 and -1 both mean no give-up. In the loop itself, a test should confirm that with failCount 3 and maxFails 5 a login is attempted rather than the stopped state shown. It should also confirm that the away path reposts with the configured delay.

Callers are unaffected. NetKeepService constructs the runnable with itself and type 2, and GestureView uses type 0. The constructor, the public fields and every other branch stay exactly as they are, and the only new members are two private static methods.

@@ -164,6 +164,12 @@
                     // The interval is configured in seconds; for example, 60 becomes a 60000 ms
                     // delay.
                     currentTimeMillis = PortalManager.getInterval(jsonObject) * 1000L;
+                    // The slow recheck used while the portal is away, logging in is paused, no
+                    // account is stored or login has given up, and the number of credential
+                    // failures in a row before giving up, both read from the net preferences with
+                    // 120 seconds and 3 as defaults.
+                    long idleDelay = idleDelayOf(jsonObject);
+                    int maxFails = maxFailsOf(jsonObject);
                     JSONObject serviceState;
                     // When root mode is on and its service reports running, that state is only
                     // displayed and no probe or login is tried.
@@ -212,8 +218,8 @@
                                 portal.appendLog(netKeepService, "away", "连不上校园网门户");
                             }
                             netKeepService.state = "away";
-                            netKeepService.updateState("没连上校园网", 120000);
-                            currentTimeMillis = 120000;
+                            netKeepService.updateState("没连上校园网", idleDelay);
+                            currentTimeMillis = idleDelay;
                         } else {
                             //  已连接到了校园网
                             if ((Boolean) loginResult.key) {
@@ -229,27 +235,28 @@
                                     portal.appendLog(netKeepService, "drop", "掉线");
                                 }
                                 netKeepService.state = "offline";
-                                // While paused, no login is tried and the check repeats every 120
-                                // seconds.
+                                // While paused, no login is tried and the check repeats after the
+                                // idle delay, 120 seconds unless configured.
                                 if (jsonObject.optBoolean("paused")) {
                                     str = "已注销";
-                                    netKeepService.updateState(str, 120000);
-                                    currentTimeMillis = 120000;
+                                    netKeepService.updateState(str, idleDelay);
+                                    currentTimeMillis = idleDelay;
                                 } else {
                                     final AccountCredentials accountCredentials = PortalManager.getLastAccount(jsonObject);
                                     if (accountCredentials == null) {
-                                        netKeepService.updateState("没有账号", 120000);
-                                        currentTimeMillis = 120000;
+                                        netKeepService.updateState("没有账号", idleDelay);
+                                        currentTimeMillis = idleDelay;
                                     } else {
                                         String account = accountCredentials.account;
-                                        // After three credential failures in a row, login is no
-                                        // longer tried and the service only rechecks every 120
-                                        // seconds until an online status, a successful login or a
-                                        // changed at value resets failCount.
-                                        if (netKeepService.failCount >= 3) {
+                                        // After maxFails credential failures in a row (3 unless
+                                        // configured), login is no longer tried and the service
+                                        // only rechecks after the idle delay until an online
+                                        // status, a successful login or a changed at value resets
+                                        // failCount.
+                                        if (netKeepService.failCount >= maxFails) {
                                             str = "登录失败,已停止";
-                                            netKeepService.updateState(str, 120000);
-                                            currentTimeMillis = 120000;
+                                            netKeepService.updateState(str, idleDelay);
+                                            currentTimeMillis = idleDelay;
                                         } else {
                                             str = "正在登录…";
                                             // Delay 0 only shows the logging-in text while the
@@ -270,7 +277,7 @@
                                                 netKeepService.updateState(str, currentTimeMillis);
                                             } catch (LoginException e1) {
                                                 boolean credentialError = e1.credentialError;
-                                                // A credential error counts toward the three-failure
+                                                // A credential error counts toward the maxFails
                                                 // limit and retries in 30 seconds; other login
                                                 // errors leave failCount alone and back off instead.
                                                 if (credentialError) {
@@ -353,4 +360,23 @@
                 break;
         }
     }
+
+    /**
+     * Delay in milliseconds for the slow recheck of the keep-alive loop, taken from the idle value
+     * in seconds and kept between 30 seconds and one hour; a missing or unreadable value gives 120
+     * seconds.
+     */
+    private static long idleDelayOf(JSONObject jsonObject) {
+        return Backoff.clamp(jsonObject.optLong("idle", 120), 30, 3600) * 1000L;
+    }
+
+    /**
+     * Number of credential failures in a row before the keep-alive loop stops trying to log in,
+     * taken from the maxFails value; a missing or unreadable value gives 3, and 0 or less means it
+     * never gives up.
+     */
+    private static int maxFailsOf(JSONObject jsonObject) {
+        int maxFails = jsonObject.optInt("maxFails", 3);
+        return (maxFails > 0) ? maxFails : Integer.MAX_VALUE;
+    }
 }
